Order rows in the wholesale list can show controls that belong to another order. When an order has a status code the list does not recognise, its row keeps whatever buttons and blocks the reused row showed before, and the confirm button can likewise keep a stale colour. What a row shows must depend only on its own order. An unrecognised status should show the information block and no status row, and the confirm button should be grey only for relation flag "1" and red otherwise. A status "45" order should no longer need a refund type to be drawn. All other recognised statuses must look as they do today.

The visibility part of getView is a long chain of status codes in which every branch is responsible for setting all the views it cares about. That only works if each branch is complete and every status code has a branch. Neither holds. The chain ends with the branch for "45" and has no final else, so a code such as "60" touches nothing except lla_information, which is made visible before the chain starts. Everything else stays as the recycled row left it.

A concrete case shows the effect. Take a row last bound to a status "20" order with mOrderType 1, so layout_status, btn_confirm and v_line are all visible. The row is then reused for an order with status "60". Under the present lines no branch matches, and the new order appears with a confirm button that belongs to the old one. Had the row last shown a "10" order, the same "60" order would appear with no button at all. The picture depends on scrolling history, which is the real defect.

The confirm button's background has the same weakness on a smaller scale. Under status "20" it becomes shape_btn_hui when getIs_relation_operator is "1" and shape_btn_red when it is "0". Any other value sets neither. An order with the flag "2" therefore looks grey after a row that had "1" and red after a row that had "0", while the data of the order itself is identical in both cases.

Status "40" is incomplete too. When the buyer flag is "1" and the seller flag is something other than "0", only lla_processed, layout_status and v_line are hidden, and the three buttons keep their earlier visibility. Because the buttons probably sit inside layout_status, this is likely harmless on screen today, but I would have to check the layout to be certain. It does show how easily a branch misses a view when each one has to list them all.

The smallest remedy would be a final else that hides everything. It would cure the unmatched code, but it would add one more copy of the same block of GONE calls and leave the "40" gap and the next omission in place. The branches for "0", "10" and "30" already end in exactly the same state, and "45" ends there as well. The repetition is what makes the chain hard to trust, so I want to remove the need for it.

I therefore put the row into one known state first and let branches describe only how they depart from it. That state is the one most statuses already share: lla_information visible, and layout_status, btn_confirm, btn_apprise, btn_handler, lla_processed and v_line gone. A small private method, resetStatusViews, holds it, so the list of status-dependent views lives in a single place. It is called as the first thing inside the try, ahead of any comparison.

With that start, the chain shrinks to the four statuses that differ. Status "20" shows layout_status, btn_confirm and v_line unless mOrderType is 4. Status "11" shows lla_processed and v_line. Status "40" shows btn_apprise, layout_status and v_line when the buyer flag is "1" and the seller flag is "0". Status "50" hides lla_information. Each of these results matches what the corresponding branch sets now, so a recognised order keeps its appearance.

Running the earlier example again, the "60" order now always ends with the information block visible and the status row, buttons, processed block and line gone, whatever the row showed before. A "20" order with mOrderType 4 ends with the confirm row hidden, as now. A "40" order with flags "1" and "1" ends with all three buttons gone rather than only the row around them, and that closes the gap in that branch.

For the background I have to choose what an unexpected relation flag means. Grey is currently tied to exactly one value, "1", so I keep it for that value alone and let everything else take the red background that "0" gets. The flag "2" then gives red on every binding. The alternative, restoring whatever the layout file defines, would mean duplicating a drawable here that may change there, and it would add a third look for a case that has no meaning of its own.

Branches for "0", "10", "30" and "45" have nothing left to say and can go. The "45" branch deserves a word, since it compares getRefund_type_code with "2" and then hides btn_confirm in both arms. The comparison decides nothing, yet a null refund type makes it throw. Once the branch is gone, such an order simply draws in the shared state. That is a visible difference, but only in a case that fails today.

The other null behaviour stays put. The first comparison still calls equals on getOrder_status_code, so a null status code throws as before, and the catch still covers only Resources.NotFoundException. For "40" I fold the nested conditions into one with a short-circuit and, so the seller flag is still read only after the buyer flag has turned out to be "1". A null relation flag under "20" still throws on the comparison with "1".

Hiding a view and showing it again within a single binding is not a concern. Both happen during the same getView call, before the row is returned, so the intermediate state should never be drawn. The cost is a handful of setVisibility calls, and most of the present branches already make about as many.

Nothing changes for the code that uses this adapter. WholesaleOrderListFragment constructs it with the activity and an order type and registers itself through setCallbacl, and the constructor, the callback interface and its methods all keep their shape. The new method is private. The comments do need attention, because the one above the chain says that an unmatched status keeps the previous visibility, and the one above the background says the same of unexpected flags. Both would be false afterwards.

A test should bind one row twice through convertView and check the second result. The most telling pair is a "20" order followed by an unknown code, expecting layout_status, btn_confirm and v_line to be gone. I would add a "50" order followed by an unknown code, expecting lla_information to return, then an "11" order followed by a "10" order, expecting lla_processed to be gone, and a "45" order with a null refund type. For the colour, the flag "1" followed by "2" under status "20" should end on the red background.

@@ -1,7 +1,8 @@
 /*
  * Renders wholesale orders as list rows with buyer, channel and status, delivery contact, item
  * count, total price with a freight note, and a nested product list. Action buttons show or hide
- * according to the order's status code. Rows reuse a ViewHolder kept in the convertView tag.
+ * according to the order's status code; a code without a case of its own leaves the status row
+ * hidden. Rows reuse a ViewHolder kept in the convertView tag.
  * Button and product clicks are forwarded to the WholesaleOrderCallback with the row position, so
  * setCallbacl must be called before any click. The order type is passed to every product adapter
  * and, for status "20", decides whether the confirm row shows.
@@ -150,109 +151,42 @@
 		// A new listener per row keeps this row's position and status code for product clicks.
 		holder.lv_products.setOnItemClickListener(new MyOnItemClickListener(position,items.getOrder_status_code()));
 
-		// Because rows are recycled, each branch sets the views it needs, and a status code not
-		// matched here keeps the visibility from the row's previous use. Only
-		// Resources.NotFoundException is caught, so a null status code or a null flag read below
-		// throws out of getView.
+		// Rows are recycled, so the views that depend on the status are first put back to one
+		// starting state, and each branch changes only what its status needs. Any status code
+		// without a branch, known ones such as "0", "10", "30" and "45" included, keeps that
+		// starting state. Only Resources.NotFoundException is caught, so a null status code or a
+		// null flag read below throws out of getView.
 		try {
-			// Set before the branches so that every status except "50" shows the information
-			// block.
-			holder.lla_information.setVisibility(View.VISIBLE);
+			resetStatusViews(holder);
 			if(items.getOrder_status_code().equals("20")){
-				holder.lla_information.setVisibility(View.VISIBLE);
-				holder.lla_processed.setVisibility(View.GONE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-
-				if (mOrderType == 4) {
-					holder.layout_status.setVisibility(View.GONE);
-					holder.btn_confirm.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
-				} else {
+				if (mOrderType != 4) {
 					holder.layout_status.setVisibility(View.VISIBLE);
 					holder.btn_confirm.setVisibility(View.VISIBLE);
 					holder.v_line.setVisibility(View.VISIBLE);
 				}
-				// A value other than "1" or "0" keeps the button background from the row's
-				// previous use.
+				// Grey only for "1"; every other value gets the red background, so the color
+				// never comes from the row's previous use.
 				if(items.getIs_relation_operator().equals("1")){
 					holder.btn_confirm.setBackgroundResource(R.drawable.shape_btn_hui);
-				}else if(items.getIs_relation_operator().equals("0")){
+				}else{
 					holder.btn_confirm.setBackgroundResource(R.drawable.shape_btn_red);
 				}
 
 			}else if (items.getOrder_status_code().equals("11")){
-				holder.lla_information.setVisibility(View.VISIBLE);
-				holder.layout_status.setVisibility(View.GONE);
-				holder.btn_confirm.setVisibility(View.GONE);
 				holder.lla_processed.setVisibility(View.VISIBLE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
 				holder.v_line.setVisibility(View.VISIBLE);
-			}else if (items.getOrder_status_code().equals("0")){
-				holder.layout_status.setVisibility(View.GONE);
-				holder.btn_confirm.setVisibility(View.GONE);
-				holder.lla_processed.setVisibility(View.GONE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-				holder.v_line.setVisibility(View.GONE);
-			}else if (items.getOrder_status_code().equals("10")){
-				holder.layout_status.setVisibility(View.GONE);
-				holder.btn_confirm.setVisibility(View.GONE);
-				holder.lla_processed.setVisibility(View.GONE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-				holder.v_line.setVisibility(View.GONE);
 			}else if (items.getOrder_status_code().equals("40")){
-				holder.lla_information.setVisibility(View.VISIBLE);
-				holder.lla_processed.setVisibility(View.GONE);
 				// The apprise button shows only when the buyer flag is "1" and the seller flag is
-				// "0"; in every other case the status row is hidden.
-				if (items.getBuyer_evaluation_status().equals("1")){
-					if (items.getSeller_evaluation_status().equals("0")){
-						holder.btn_confirm.setVisibility(View.GONE);
-						holder.btn_apprise.setVisibility(View.VISIBLE);
-						holder.btn_handler.setVisibility(View.GONE);
-						holder.layout_status.setVisibility(View.VISIBLE);
-						holder.v_line.setVisibility(View.VISIBLE);
-
-					}else {
-						holder.layout_status.setVisibility(View.GONE);
-						holder.v_line.setVisibility(View.GONE);
-					}
-				}else {
-					holder.btn_confirm.setVisibility(View.GONE);
-					holder.btn_apprise.setVisibility(View.GONE);
-					holder.btn_handler.setVisibility(View.GONE);
-					holder.layout_status.setVisibility(View.GONE);
-					holder.v_line.setVisibility(View.GONE);
+				// "0"; in every other case the status row stays hidden.
+				if (items.getBuyer_evaluation_status().equals("1")
+						&& items.getSeller_evaluation_status().equals("0")){
+					holder.btn_apprise.setVisibility(View.VISIBLE);
+					holder.layout_status.setVisibility(View.VISIBLE);
+					holder.v_line.setVisibility(View.VISIBLE);
 				}
 			}else if (items.getOrder_status_code().equals("50")){
+				// The only status that hides the information block.
 				holder.lla_information.setVisibility(View.GONE);
-				holder.btn_confirm.setVisibility(View.GONE);
-				holder.lla_processed.setVisibility(View.GONE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-				holder.layout_status.setVisibility(View.GONE);
-				holder.v_line.setVisibility(View.GONE);
-			}else if (items.getOrder_status_code().equals("30")){
-				holder.layout_status.setVisibility(View.GONE);
-				holder.btn_confirm.setVisibility(View.GONE);
-				holder.lla_processed.setVisibility(View.GONE);
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-				holder.v_line.setVisibility(View.GONE);
-			}else if (items.getOrder_status_code().equals("45")){
-				holder.lla_processed.setVisibility(View.GONE);
-				if (items.getRefund_type_code().equals("2")) {
-					holder.btn_confirm.setVisibility(View.GONE);
-				}else {
-					holder.btn_confirm.setVisibility(View.GONE);
-				}
-				holder.btn_apprise.setVisibility(View.GONE);
-				holder.btn_handler.setVisibility(View.GONE);
-				holder.layout_status.setVisibility(View.GONE);
-				holder.v_line.setVisibility(View.GONE);
 			}
 		}catch (Resources.NotFoundException ex){
 			ex.printStackTrace();
@@ -296,6 +230,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every view whose visibility depends on the order status into the state most statuses
+	 * share: the information block shows, while the status row, the confirm, apprise and handler
+	 * buttons, the processed block and the line are hidden. A view that a status branch in
+	 * getView shows or hides must be listed here too, or it leaks into the next order that
+	 * reuses the row.
+	 */
+	private void resetStatusViews(ViewHolder holder) {
+		holder.lla_information.setVisibility(View.VISIBLE);
+		holder.layout_status.setVisibility(View.GONE);
+		holder.btn_confirm.setVisibility(View.GONE);
+		holder.btn_apprise.setVisibility(View.GONE);
+		holder.btn_handler.setVisibility(View.GONE);
+		holder.lla_processed.setVisibility(View.GONE);
+		holder.v_line.setVisibility(View.GONE);
 	}
 
 	/**
@@ -340,7 +291,8 @@
 	}
 	
 	/**
-	 * Filled once when a row view is inflated, then reused through the view tag.
+	 * Filled once when a row view is inflated, then reused through the view tag. The views still
+	 * carry the state of the order bound before, so getView has to set whatever differs by order.
 	 */
 	private class ViewHolder {
 		TextView tv_name, tv_state,tv_address, tv_addressee,tv_phone,
